A request URL is built by gluing the saved host and the @NetRequest path together as they are. A host ending in "/" plus a path starting with "/" gives a double slash, and neither carrying one gives a broken address. Both should give a clean single-slash URL.

In requestInterceptor the URL is simply host(callback.getContext(), netRequest.module()) + netRequest.value(). The comment above it admits the weakness: nothing is added or removed between host and path, so the two strings must agree on who carries the slash. In practice they often do not. Host settings are stored as plain strings, and the tests put a server URL such as "http://127.0.0.1:1234/" into KEY_SHOP_HOST. Paths on @NetRequest probably start with "/". So that host with the path "/goods/list" produces "http://127.0.0.1:1234//goods/list". The opposite case, "http://127.0.0.1:1234" with "goods/list", produces "http://127.0.0.1:1234goods/list". Request.Builder rejects that, and post answers it with CODE_NETWORK_ERROR. With the fix, both cases give "http://127.0.0.1:1234/goods/list".

I want the seam normalised where the two pieces meet. A small helper beside host() does this: if both sides carry a slash, drop the path's leading one; if neither does, insert one; otherwise concatenate. I do not want to normalise the stored host or strip every trailing slash. Only the join is at fault. Touching the inside of the host could change URLs that work today. For example, the agent host in the tests is the server URL plus "/agent", so it already contains a double slash that the server expects. It must stay "http://127.0.0.1:1234//agent/x" for the path "/x", and it does, because only the seam is looked at.

The unset-host case must behave as before. host() returns "" when the setting is missing. The helper then returns host + path unchanged, so the bare path still reaches Request.Builder and still ends in CODE_NETWORK_ERROR. An empty path returns the host as is. The comment above the url line becomes false and has to say that one slash is kept between the two parts. The helper's own comment explains the early return.

A test should check four host and path combinations, each with one slash at the seam. With an empty host, the call must still end in CODE_NETWORK_ERROR. The agent host with its embedded "//agent" must come out unchanged apart from the join.

@@ -93,10 +93,10 @@
         if (callback == null) {
             return;
         }
-        // No slash is added between host and path, so one of them must carry it; an unset host
-        // leaves just the path, which Request.Builder rejects, and post answers that with
+        // Exactly one slash is kept between host and path, whichever side carries it; an unset
+        // host leaves just the path, which Request.Builder rejects, and post answers that with
         // CODE_NETWORK_ERROR.
-        String url = host(callback.getContext(), netRequest.module()) + netRequest.value();
+        String url = joinUrl(host(callback.getContext(), netRequest.module()), netRequest.value());
         OkBaseHttpImpl.getInstance().post(url, hasFile ? multipart.build() : form.build(), callback);
     }
 
@@ -114,4 +114,20 @@
         String key = MODULE_AGENT.equals(module) ? KEY_AGENT_HOST : KEY_SHOP_HOST;
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
     }
+
+    private static String joinUrl(String host, String path) {
+        // An empty side is left as is, so an unset host still yields the bare path.
+        if (host.isEmpty() || path.isEmpty()) {
+            return host + path;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
 }
